Once the profile header has been taken off its window and put back, it stops reacting to login and profile updates. The same view then goes on showing the old name, avatar and counts until someone refreshes it by hand.

A header that returns to a window should receive the same updates as before it left, and should show the current session data straight away, including anything that changed while it was off screen. A detached header must still receive nothing, no callback may be registered twice, and the first display of a new header should behave as today.

The registrations and their removal do not follow the same lifecycle. registerObservers runs from init, so it happens once per instance, during construction. onDetachedFromWindow removes the listener for scene 128 and the observers for "notifiLoginOk" and "sync_my_user_plus_info". A view is constructed once but can be attached and detached many times, and nothing puts the registrations back on the second attach. The existing comment in registerObservers even states this consequence.

Take a header that is constructed, attached, detached and attached again, with "sync_my_user_plus_info" sent afterwards. Under the present lines the observer is added at construction and removed at the detach, and the second attach does nothing, so the notification never reaches this object. With the new lines the second attach finds mObserversRegistered false, registers all three callbacks again and loads the session data, so the later notification arrives as it does on a fresh header.

The obvious alternative is to move the registration out of init and into onAttachedToWindow altogether. That gives a neat pair, but it changes the first display: today a header already listens between construction and its first attach, and a login notification sent in that gap would be lost. I prefer to keep the construction-time call and add a second chance on attach. The cost is that a header which is constructed and never attached keeps its registrations, exactly as it does now. That is a separate question and I leave it alone.

Keeping both calls means the first attach must not register again. Whether the two managers ignore a duplicate add still has to be checked, and I do not want to depend on it, because a duplicate could mean handling each notification twice or leaving one entry behind after the detach. A boolean field that records whether the callbacks are in place settles this within the class. registerObservers sets it to true, onDetachedFromWindow sets it back to false, and onAttachedToWindow acts only when it is false. The field has no explicit initialiser, and init runs after the superclass constructor has returned, so nothing resets the flag behind init's back.

Registering again is only half of the repair. A notification sent while the header is detached is gone for good, so a view that merely listens again would keep showing the old nickname until the next one happens to come. For example, if the nickname changes from "Ann" to "Bea" while the header is off its window, the present lines leave "Ann" in place after the return. The new lines run loadUserInfo as part of the re-attach, so the header picks up "Bea" from the session store, provided the store was updated by then. I register first and load second, so a change that lands around that moment is not missed.

The load is tied to the same condition as the registration, which leaves the first attach as it is: the flag is already true from construction, so nothing is loaded there and the layout defaults stay until data is asked for. MyFragmentV2 calls refresh() on its header, and that keeps working without any change on its side. At worst a returning header loads twice in a row, once by itself and once through refresh(), which is probably harmless since both read the same session values.

Three comments become untrue and need mending with the code: the overview at the top, which names refresh() and the notifications as the only sources of data, the remark in init about when the defaults are replaced, and the one in registerObservers. I leave the new onAttachedToWindow without a BlockTracer2 pair. Every traced method here carries its own number, those numbers are probably handed out elsewhere, and inventing one risks a clash.

A test should pin down the sequence, not just the end state. After construction and a first attach each of the three callbacks is registered exactly once and no load has happened. After a detach none is registered. After a second attach each is registered once again, the views show the current session values, and a following "notifiLoginOk" updates them. A further detach and attach should give the same result, which proves that the flag is reset every time.

@@ -2,11 +2,12 @@
  * Header that shows the current session user's avatar, name, ID, gender and age, follow and fans
  * counts and level icon, all read from the session store. Construction inflates the layout, binds
  * the child views through ButterKnife, registers for one net-scene end callback and two
- * notifications, and moves the avatar below the status bar. Data arrives only through refresh() or
- * those notifications; both run loadUserInfo, which reads session values and passes them to
- * bindUserInfo, setFollowFansCount and setLevelIcon. Clicks on the avatar, nickname, editor area,
- * follow and fans counts open other screens, and a click on the ID area copies the ID to the
- * clipboard. The registrations are removed when the view detaches from its window.
+ * notifications, and moves the avatar below the status bar. Data arrives through refresh(), those
+ * notifications or a return to a window after a detach; all run loadUserInfo, which reads session
+ * values and passes them to bindUserInfo, setFollowFansCount and setLevelIcon. Clicks on the
+ * avatar, nickname, editor area, follow and fans counts open other screens, and a click on the ID
+ * area copies the ID to the clipboard. The registrations are removed when the view detaches from
+ * its window and restored when it is attached again.
  */
 package com.dorvinia.cylavik.mine.views;
 
@@ -89,6 +90,12 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * True while the net-scene listener and both notification observers are registered. It keeps
+     * the first attach from registering them a second time after construction.
+     */
+    private boolean mObserversRegistered;
+
     private final String mTag = MyInfoHeaderView.class.getSimpleName();
 
     public MyInfoHeaderView(Context context) {
@@ -119,8 +126,8 @@
         inflate(context, getLayoutRes(), this);
         ButterKnife.bind(this);
         registerObservers();
-        // No user data is loaded here; the views keep their layout defaults until refresh() or an
-        // observed notification runs loadUserInfo.
+        // No user data is loaded here; the views keep their layout defaults until refresh(), an
+        // observed notification or a re-attach runs loadUserInfo.
         initView();
         BlockTracer2.end(231855);
     }
@@ -187,13 +194,13 @@
      * 初始化需要订阅的消息
      */
     private void registerObservers() {
-        // Registration happens only here, during construction, and onDetachedFromWindow removes
-        // the same three registrations. A view that is detached and later attached again no longer
-        // receives these callbacks.
+        // Runs during construction and again from onAttachedToWindow when the view returns to a
+        // window. onDetachedFromWindow removes the same three registrations.
         BlockTracer2.start(231856);
         CylaVikCore.getNetManager().addNetSceneEndListener(128, this);
         CylaVikCore.getNotificationManager().addObserver("notifiLoginOk", this);
         CylaVikCore.getNotificationManager().addObserver("sync_my_user_plus_info", this);
+        mObserversRegistered = true;
         BlockTracer2.end(231856);
     }
 
@@ -293,12 +300,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the registrations from construction are still in place. After a
+        // detach they are gone, and notifications sent in the meantime were missed, so the
+        // session data is loaded again as well.
+        if (!mObserversRegistered) {
+            registerObservers();
+            loadUserInfo();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         BlockTracer2.start(231870);
         super.onDetachedFromWindow();
         CylaVikCore.getNetManager().removeNetSceneEndListener(128, this);
         CylaVikCore.getNotificationManager().removeObserver("notifiLoginOk", this);
         CylaVikCore.getNotificationManager().removeObserver("sync_my_user_plus_info", this);
+        mObserversRegistered = false;
         BlockTracer2.end(231870);
     }
 
